On the stock screen, one tap on Temizle wipes every entered row at once, with no question asked and no way back. The button sits right next to save, so a slip can cost a whole stock count. It also stays active while a save is running and when the list is empty. Clearing should only happen after the user confirms it, seeing how many rows are about to go and whether they belong to a count or a movement. Backing out must leave the list untouched. Temizle should be unavailable under the same conditions as the save button.

The clear button's onClick calls satirlar.clear() directly. satirlar is the caller's own SnapshotStateList, so that one call empties the real working list, and these lines keep no copy. The save button sits beside it in the same row. For someone who has just worked through a shelf, a thumb landing slightly to the left is enough to lose the work.

There is a second gap in the same control. The save button carries enabled = !bekle.value && satirlar.isNotEmpty(), but the clear button passes no enabled argument and so is always active. While bekle is true, a tap still empties the list that was handed to stockScreenKaydet. Whether that function copies the rows before it starts its work has to be checked there, but the bar should not depend on it. On an empty list the button merely does nothing, and once it opens a question it would be asking about zero rows.

I want a confirmation dialog rather than an undo offered through snack, even though snack and scope are both at hand. Undo needs a copy of the rows and a rule for what happens when new rows are entered before the user taps undo: put the old ones in front, merge them, or replace the new ones. It also competes with whatever messages the save shows on the same host. Asking first has none of those questions, because the list is not touched until the answer is yes.

Whether the question is open concerns only this bar, so I keep it in a remembered temizleSor inside the composable and leave the parameter list alone. That makes the header's claim that all state arrives through the parameters untrue, so the header has to name the exception. Plain remember is enough: if the activity is recreated while the dialog is open, the question simply closes, and that is the safe direction. I read it through .value, the way bekle is already read here.

The availability rule becomes a single local, hazir, holding the very expression the save button uses today. Save, clear and the dialog's confirm button all read it, so they cannot drift apart. The confirm button needs it too because bekle and satirlar are shared: if bekle turns true or satirlar is emptied from elsewhere while the dialog is open, Sil turns inactive, while Vazgeç and dismissing still work. The row count in the text is read during composition, so it follows the list as well.

Take a count with 12 rows, sayim true and bekle false. At present a tap on Temizle leaves satirlar.size at 0 immediately. With the dialog, the same tap leaves it at 12 and shows "12 satır sayım listesinden silinecek. Bu işlem geri alınamaz."; Vazgeç keeps the 12 rows and only Sil brings the size to 0. With the same 12 rows and bekle true, today's tap still empties the list, whereas the disabled button will not react at all. With sayim false the sentence says hareket instead of sayım.

The confirm action closes the question before it clears, and both writes happen in the same click handler, so the dialog should not linger over an emptied list. I label it Sil rather than repeating Temizle, which says plainly what happens and leaves only one control on screen with the bar button's caption. The dialog opens in its own window, so it takes no space from the row and the one-third to two-thirds split is unaffected.

A Compose test should pin down that tapping Temizle alone changes nothing in the list, that Vazgeç keeps every row, and that Sil empties it and closes the dialog. It should also check that Temizle is disabled for an empty list and while bekle is true, and that setting bekle to true with the dialog open disables Sil. The save button's condition has the same value as before, so one check that it is enabled with rows present and bekle false is sufficient there.

@@ -1,8 +1,9 @@
 /*
  * Draws the stock screen's bottom action bar above the navigation bar: a clear button and a save
- * button side by side. All state arrives through the parameters and is shared with the caller, so
- * changes to the rows or to bekle made elsewhere show up here on recomposition. Saving itself is
- * handed to stockScreenKaydet.
+ * button side by side. Clearing asks for confirmation first. Apart from whether that question is
+ * open, all state arrives through the parameters and is shared with the caller, so changes to the
+ * rows or to bekle made elsewhere show up here on recomposition. Saving itself is handed to
+ * stockScreenKaydet.
  */
 package com.ralvinia.pos.ui
 
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +42,33 @@
     tipler: List<Pair<String, String>>,
     tip: MutableIntState,
 ) {
+        // Kayıt sürerken ya da liste boşken ne kaydedilir ne de temizlenir
+        val hazir = !bekle.value && satirlar.isNotEmpty()
+        val temizleSor = remember { mutableStateOf(false) }
+        if (temizleSor.value) {
+            AlertDialog(
+                onDismissRequest = { temizleSor.value = false },
+                title = { Text("Liste temizlensin mi?") },
+                text = {
+                    Text(
+                        "${satirlar.size} satır " + (if (sayim) "sayım" else "hareket") +
+                            " listesinden silinecek. Bu işlem geri alınamaz."
+                    )
+                },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            temizleSor.value = false
+                            satirlar.clear()
+                        },
+                        enabled = hazir,
+                    ) { Text("Sil", fontWeight = FontWeight.SemiBold) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { temizleSor.value = false }) { Text("Vazgeç") }
+                },
+            )
+        }
         // Weights 1 and 2 give the clear button one third of the row width and the save button two
         // thirds.
         Row(
@@ -46,9 +78,10 @@
         ) {
             OutlinedButton(
                 onClick = {
-                    satirlar.clear()
+                    temizleSor.value = true
                 },
                 modifier = Modifier.weight(1f).height(50.dp), shape = RoundedCornerShape(14.dp),
+                enabled = hazir,
             ) { Text("Temizle") }
             // Kayıt sürerken ya da liste boşken düğme devre dışı kalır
             Button(
@@ -56,7 +89,7 @@
                     stockScreenKaydet(satirlar, scope, snack, bekle, sayim, tipler, tip)
                 },
                 modifier = Modifier.weight(2f).height(50.dp),
-                shape = RoundedCornerShape(14.dp), enabled = !bekle.value && satirlar.isNotEmpty(),
+                shape = RoundedCornerShape(14.dp), enabled = hazir,
             ) {
                 // Uses the same caption rule as StockScreenButtonLabel: the mode picks the verb,
                 // and the row count is appended in parentheses.
